The mic GUI button handler dispatches each button id through a run of separate, near-identical `if` blocks, one per procedure. Adding or reordering a mic button means copying another block and keeping a separate comment in sync. The id-to-procedure mapping should live in one place that is easy to read and extend. Behaviour must stay exactly the same.

Today `handleButtonAction` fetches the player's level and returns early if the block position is not loaded. It then runs three independent `if` statements comparing `buttonID` with 0, 1 and 2. Each calls `execute(world)` on a different CliqueMic procedure. A comment above them restates the mapping and says that any other id does nothing. The three blocks differ only in the literal and the procedure class, so the mapping is spread across repeated code. The comment is a second copy of the same facts that can drift from it.

I want a single ordered table of procedures, indexed by button id. A `List<Consumer<Level>>` built with `List.of` from the three `execute` method references does this. The dispatch then becomes one bounds check followed by `get(buttonID).accept(world)`. I considered a `switch` on `buttonID`. It would tidy the chain, but it still repeats one case per button, and the mapping is still written out as code rather than as data. The list keeps the order in one visible line. The ids stay positional, which matches how the screen sends 0, 1 and 2. The method references compile against `Consumer<Level>` because the procedures are already called with a `Level` argument.

Edge cases come down to keeping the "any other id does nothing" rule. The bounds check `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()` covers negative ids and ids of 3 or more, which the old chain also ignored. The loaded-position check still runs first and returns before any lookup, so an unloaded position still does nothing. Apart from the new `BUTTON_ACTIONS` field and its imports, nothing outside this method changes. The packet layout, the constructors and the public `handleButtonAction` signature stay as they are, so the screen and the existing test that calls it with id 1 keep working. A test should pin down that ids 0, 1 and 2 each reach their own procedure, and that ids -1 and 3 reach none.

For example, id 1 at a loaded position used to fail the first `if`, run CliqueMic2 in the second, and fail the third. Now it passes the bounds check and runs element 1, which is CliqueMic2. Id 5 used to fail all three comparisons. Now it fails `5 < 3` and returns having run nothing.

@@ -1,5 +1,7 @@
 package net.mcreator.thematernalwraith.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.thematernalwraith.TheMaternalWraithMod;
@@ -50,6 +52,11 @@
 	}
 
 	/**
+	 * Procedures run by each button, indexed by buttonID: 0, 1 and 2 map to CliqueMic1, CliqueMic2 and CliqueMic3.
+	 */
+	private static final List<Consumer<Level>> BUTTON_ACTIONS = List.of(CliqueMic1Procedure::execute, CliqueMic2Procedure::execute, CliqueMic3Procedure::execute);
+
+	/**
 	 * The position is used only for the early-return check. The procedures receive just the world,
 	 * never the player.
 	 */
@@ -58,16 +65,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0, 1 and 2 map to CliqueMic1, CliqueMic2 and CliqueMic3. Any other id does nothing.
-		if (buttonID == 0) {
-			CliqueMic1Procedure.execute(world);
-		}
-		if (buttonID == 1) {
-			CliqueMic2Procedure.execute(world);
-		}
-		if (buttonID == 2) {
-			CliqueMic3Procedure.execute(world);
-		}
+		// Any id outside BUTTON_ACTIONS does nothing.
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size())
+			BUTTON_ACTIONS.get(buttonID).accept(world);
 	}
 
 	@SubscribeEvent
